The number field keeps a fraction exactly as it was typed. That means "6/4", "1 2/4" or "01 3/4" stay on screen in those forms, while decimals are tidied into a clean trimmed form. Screens that show servings and units would read better if fractions could also be tidied: whole units carried out of the numerator and the fraction put in lowest terms. A field could then opt in through `setReduceFractions(true)`.

Existing fields must behave exactly as today unless they opt in. The numeric value must never change, and fractions that cannot be written that way must keep their text.

When focus leaves the field, focusLost resets fldType to "NONE" and calls getDbl. It then formats the value with a US NumberFormat and trims it with dbltrim. It calls setText only when fldType is not "FRACTION". Decimals therefore come back normalised, so "2.500" reads "2.5", but any text getDbl accepted as a fraction is left untouched. So "6/4" stays "6/4" and "1 2/4" stays "1 2/4", even though both mean one and a half. The asymmetry is deliberate, because nobody wants "1 3/4" turned into "1.75". Still, there is no middle option that keeps fraction form while cleaning it up.

getDbl already splits the text into the parts I need. The whole part is parsed with Double.parseDouble, the numerator and denominator with Integer.parseInt, and it returns w + (double)n/d. Those parts are local variables and are gone once it returns. focusLost cannot see them, and re-parsing the text in focusLost would duplicate the splitting logic and its quirks. I will have getDbl record w, n and d in three private fields, fracWhole, fracNum and fracDen, right where it computes db. That is also exactly where it sets fldType to "FRACTION". Storing them costs nothing for callers that only read the returned double, such as the unit and serving checks elsewhere in the program. The value returned stays the same.

focusLost only consults those fields when fldType is "FRACTION". getDbl has just set that flag in the same call, after resetting it at the top of focusLost, so the fields can never be stale at that point. Outside focusLost they are only read by the new private helper.

The reduction itself goes in a private helper, reducedFraction. It carries fracNum / fracDen whole units into the whole part and keeps fracNum % fracDen as the new numerator. It divides numerator and denominator by their greatest common divisor, computed with a small Euclid loop in a static gcd method. A zero remainder yields just the whole number. A zero whole part yields just "n/d". Otherwise the result is "w n/d" with a single space, the same shape getDbl parses, so the rewritten text re-parses to the same value on the next focus loss.

Several inputs must be refused, and for those the helper returns null so the text stays as typed. A denominator of zero is one: "3/0" currently produces Infinity from getDbl, passes the m == -1 check and keeps its text, and dividing by fracDen would throw. A negative numerator or whole part cannot be typed, since the key filter drops '-', but it can still arrive through setText or pasted text, which the document accepts unfiltered. getDbl adds such parts oddly anyway, so "-1 1/2" is worth -0.5 there, and I will not pretend to normalise it. A whole part such as "1.5" in "1.5 1/2" parses through Double.parseDouble but has no place in mixed-number text. I also refuse a whole part above Integer.MAX_VALUE, so the cast to long and the addition stay exact.

I considered letting focusLost format the double back into a fraction. That would need a guess at the denominator and would turn "1/3" into something approximate. Working from the typed integers is exact, and it never introduces a denominator the user did not imply.

The switch is a boolean, reduceFractions, off by default. setReduceFractions and isReduceFractions expose it. With the default, the new branch in focusLost is skipped entirely and the existing condition still decides whether setText runs. Field status, error handling and the single ActionListener call all stay where they are. That matters because the serving fields listen for that event and read getFldStatus, and a test drives focusLost directly and compares getText with getFldStatus. None of those cases can change unless a field opts in.

In focusLost I compute the reduced text only when the field is a fraction and the option is on. If that text is not null I set it. Otherwise I fall through to the existing check, which replaces decimals and leaves fractions alone. Two comments turn false and need mending: the class header's statement that fractions stay as typed, and the focusLost remark that a valid fraction keeps its text.

Here is what examples give. Today "1 2/4" returns 1.5, fldStatus is DONE and the text stays "1 2/4". With the option on, it is 1 whole plus 2/4: 2 % 4 is 2, the gcd is 2, and the text becomes "1 1/2" with the value still 1.5. "6/4" today stays "6/4". With the option on, 6 / 4 carries one whole, 6 % 4 leaves 2, and it becomes "1 1/2". "4/2" becomes "2", while "3/0" still keeps its text.

A test should run focusLost with the option on and check "6/4" → "1 1/2", "1 2/4" → "1 1/2", "4/2" → "2", "01 3/4" → "1 3/4" and "3/0" unchanged, all with status DONE. It should check that getDbl gives the same value before and after. It should also repeat one case with the option off, to pin down that the text is left exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Text field for numbers typed as decimals or fractions such as "1 3/4"; keystrokes other than
  * digits, '/', '.', space and control keys are dropped. When focus leaves, getDbl evaluates the
- * text. Decimals are rewritten in trimmed form while fractions stay as typed, and fldStatus
+ * text. Decimals are rewritten in trimmed form while fractions stay as typed, unless
+ * setReduceFractions(true) asks for them in lowest terms with whole units carried, and fldStatus
  * records success or error. The one registered ActionListener is then fired so it can read
  * getFldStatus and getDbl.
  */
@@ -38,6 +39,17 @@
    */
   private String fldType;
   private ActionListener al;
+  /**
+   * When true, focusLost rewrites a valid fraction in lowest terms with the whole part carried,
+   * so "1 2/4" becomes "1 1/2" and "6/4" becomes "1 1/2". Off by default.
+   */
+  private boolean reduceFractions = false;
+  /**
+   * Parts of the last fraction parsed by getDbl, kept for the reduction above.
+   */
+  private double fracWhole;
+  private int fracNum;
+  private int fracDen;
   public static final int DONE =4;
   private static final int FLD_ERROR =5;
  
@@ -109,9 +121,14 @@
 			Decimal2Formatter.setGroupingUsed(false);
 			String hStr = Decimal2Formatter.format(m);
 			newstr = dbltrim(hStr);
-            // getDbl has just set fldType, so a valid fraction such as "1 1/2" keeps its text
-            // while decimals are replaced.
-            if (!fldType.equals("FRACTION")) {
+            // getDbl has just set fldType, so decimals are replaced while a valid fraction such as
+            // "1 1/2" keeps its text, unless reduceFractions is on and it can be put in lowest
+            // terms, as "1 2/4" becomes "1 1/2".
+            String fracText = (fldType.equals("FRACTION") && reduceFractions)
+                    ? reducedFraction() : null;
+            if (fracText != null) {
+                setText(fracText);
+            } else if (!fldType.equals("FRACTION")) {
 	        	setText(newstr);
 			} 
         
@@ -168,6 +185,9 @@
 				denominator = ns.substring(i+1, ns.length());
 				d = Integer.parseInt(denominator);				
 				double db = (w + (double)n/d);
+				fracWhole = w;
+				fracNum = n;
+				fracDen = d;
 				fldType = "FRACTION";		
           
 				return db;
@@ -204,6 +224,45 @@
         return str;
     }
 
+    public void setReduceFractions(boolean reduce) {
+        reduceFractions = reduce;
+    }
+
+    public boolean isReduceFractions() {
+        return reduceFractions;
+    }
+
+    /**
+     * Builds the lowest-terms text of the fraction last parsed by getDbl, carrying whole units
+     * out of the numerator: "1 2/4" gives "1 1/2", "6/4" gives "1 1/2" and "4/2" gives "2".
+     * Returns null when the parts cannot be written that way (zero or negative denominator,
+     * negative numerator, or a whole part that is not a non-negative whole number), so the
+     * text is left as typed.
+     */
+    private String reducedFraction() {
+        if (fracDen <= 0 || fracNum < 0 || fracWhole < 0
+                || fracWhole != Math.floor(fracWhole) || fracWhole > Integer.MAX_VALUE) {
+            return null;
+        }
+        long whole = (long) fracWhole + fracNum / fracDen;
+        int num = fracNum % fracDen;
+        if (num == 0) {
+            return Long.toString(whole);
+        }
+        int g = gcd(num, fracDen);
+        String frac = (num / g) + "/" + (fracDen / g);
+        return (whole == 0) ? frac : whole + " " + frac;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public int getFldStatus() {
         return fldStatus;
     }
